The headline marquee row only copes with pages that hold two headlines. A page whose second headline is missing shows its one headline in the small two-line style, with the layout's default text still sitting in the second line. A page whose first slot is empty, or which holds a single slot, crashes when its view is built. A page with no headlines at all also crashes. We want a page that carries one headline, in either slot, to show like the single-headline mode. Pages with nothing to show should simply be left out of the marquee.

Today setData stores the item, reads itemInfo.getMarqueeList() into list, and returns early if that list is null or empty. Otherwise it hands the list to the MarqueeView unchanged and registers a callback that casts each element to Mix12Bean[] and calls getChildView. getChildView inflates the item layout and finds the two TextViews. It then sets item1's text from marqueePair[0].getTitle(). The headline count decides the style: with headlineCount "1" it hides item2 and gives item1 16 sp, up to two lines and an end ellipsis. Any other value keeps item2 visible and item1 at 14 sp. Finally, item2's text is set only if marqueePair[1] is non-null.

The documented contract on getChildView admits the weakness. Slot 0 must be non-null and the array must hold at least two slots. Slot 1 may be null, but the comment beside that check says item2 then keeps the text it was inflated with. So a page with one real headline in slot 0 is drawn in the two-headline style. Its lower line shows whatever placeholder the item layout carries. A page whose only headline sits in slot 1 dereferences a null slot 0 and throws. A one-element array throws an index error on marqueePair[1]. An array with both slots null throws on slot 0. Each of these failures happens only when the marquee builds that page's view, not in setData.

I treat "this page has one headline" as a reason to use the single-headline presentation. The code already has that look: item2 gone, item1 at 16 sp, wrapping to two lines with an ellipsis. Reusing it means a short page looks like a deliberate layout and not a half-filled one. The global switch Mix12Variable.headlineCount keeps its meaning. When it is "1" every page still shows one headline. When it is anything else, pages with two headlines still show both. Only pages that really lack a second headline change.

To make the rule independent of which slot holds the headline, I add a private helper, collectHeadlines. It returns the non-null entries of slots 0 and 1 in slot order. It reads at most the first two slots, because getChildView never looked past index 1. A shorter array simply yields fewer headlines, and a null page yields none. With that, getChildView sets item1 from the first collected headline. It picks the single style when fewer than two were collected or when headlineCount says "1". In the two-headline branch it sets item2 from the second collected headline, right where it makes item2 visible.

That leaves pages with no headline at all. getChildView must return a View for every page the marquee owns, and an empty page has nothing sensible to draw. So I drop such pages before they reach the marquee. A second helper, filterPages, walks the marquee list in order and keeps only pages for which collectHeadlines is non-empty. setData assigns its result to list. A null source list stays null, so the existing check still returns early for a missing list. If every page is dropped, the filtered list is empty and the same check returns early. The comment on that check gains a clause saying so. itemBean is still assigned first, so the row click keeps pointing at this item.

I considered a softer fix: set item2's text to an empty string when slot 1 is null. That removes the placeholder but leaves an empty second line under a small 14 sp headline, and it does nothing for the slot-0 and short-array crashes. I also considered hiding the whole marquee view when nothing is left. That would change how the row occupies space, which the task does not ask for, so the early return stays exactly as it is.

One consequence to check is that setNewsList now gets a new ArrayList, not the list object from the bean. For pages that were already valid the contents and order are identical, so the marquee shows the same pages as before. If the marquee or anything else relied on sharing the bean's list instance, that would probably show up elsewhere. Nothing in this row mutates the list after setData, so I expect no difference. getMarqueeList is already assigned to an ArrayList of Mix12Bean[], so passing its result to a parameter of that type compiles.

The cast comment in the marquee callback stays true. The list given to setNewsList is still an ArrayList of Mix12Bean[], and every element of it is now a page with at least one headline. I update the doc on getChildView to state the new precondition. The page must hold a non-null headline in slot 0 or 1, which filterPages guarantees, and it may be shorter than two slots. The doc on the list field changes to say that only pages with a headline are kept. The class header now mentions that empty pages are dropped and one-headline pages use the single style. The old comment about item2 keeping its inflated text is no longer true and goes away.

Take a page [A, B] with headlineCount "2". Before and after, item1 shows A at 14 sp, item2 is visible with B. With headlineCount "1", before and after, item1 shows A at 16 sp with up to two lines and item2 is gone. So the common cases are unchanged.

Now take [A, null] with headlineCount "2". Today item1 shows A at 14 sp and item2 stays visible with the layout's default text. After the change, collectHeadlines yields only A, so singleHeadline is true. item1 shows A at 16 sp, wrapping to two lines with an ellipsis, and item2 is gone. For [null, B], today the callback throws a NullPointerException when that page is built. After the change B appears in item1 in the single style. A one-element page [A] currently throws on index 1 and now renders A the same way. A page [null, null] is no longer handed to the marquee at all.

Callers see no new API. The adapter still constructs the row and fetches the window visibility listener, and neither of those paths changes. The row click and the marquee item click still open the same detail screen. The early return still happens before any marquee call, so a list that filters down to nothing leaves the marquee untouched, as an empty list does today.

A test should pin down a few things. collectHeadlines should return [A] for [A, null], [B] for [null, B], and [A] for [A]. It should return an empty list for [null, null], for null, and for an empty array. It should return [A, B] for [A, B, C], ignoring the third slot. filterPages should keep order and drop only pages with no headline, and it should return null for null. A view test should confirm that [A, null] with headlineCount "2" hides item2 and sizes item1 at 16 sp, while [A, B] keeps item2 visible with B's title.

@@ -1,7 +1,9 @@
 /*
  * Shows a marquee of headline pages in the mix12_ui11 row. setData takes the item's marquee list,
- * gives it to the MarqueeView with a callback that inflates one child view per Mix12Bean[] page,
- * and starts it. A tap on any page or on the whole row opens the same detail screen for this
+ * drops pages that carry no headline, gives the rest to the MarqueeView with a callback that
+ * inflates one child view per Mix12Bean[] page, and starts it. A page that carries only one
+ * headline, in either slot, is shown in the single-headline style whatever headlineCount says.
+ * A tap on any page or on the whole row opens the same detail screen for this
  * module's sign. Window visibility changes reach the marquee only through the listener returned by
  * getOnWindowVisibilityChangedListener, and assignView must run before setData because both use
  * the marquee view it looks up.
@@ -28,7 +30,8 @@
 
 public class ModMixListStyle12UI11 extends ModMixListStyle12BaseUI {
     /**
-     * Each element is one marquee page with up to two headlines; getChildView reads slots 0 and 1.
+     * Each element is one marquee page with up to two headlines in slots 0 and 1; only pages with
+     * at least one non-null headline in those slots are kept.
      */
     private ArrayList<Mix12Bean[]> list;
     private MarqueeView title_marqueeView;
@@ -62,9 +65,11 @@
     @Override
     public void setData(Mix12Bean itemInfo, int pisition) {
         itemBean=itemInfo;
-        list=itemInfo.getMarqueeList();
+        // Pages with no headline in either slot are dropped here, so the marquee never gets a page
+        // it cannot draw.
+        list=filterPages(itemInfo.getMarqueeList());
         // itemBean is set before this check, so row clicks still refer to this item even when
-        // there are no pages to show.
+        // there are no pages to show, including when every page was dropped.
         if(list==null||list.size()==0){
             return;
         }
@@ -88,7 +93,8 @@
     }
 
     /**
-     * marqueePair must hold at least two slots, and slot 0 must be non-null; slot 1 may be null.
+     * marqueePair must hold a non-null headline in slot 0 or slot 1, which filterPages guarantees;
+     * either slot may be null and the array may be shorter than two slots.
      */
     private View getChildView(Mix12Bean[] marqueePair){
         // Inflated with a null parent, so the root layout parameters declared in the item layout's
@@ -96,10 +102,14 @@
         View  view = LayoutInflater.from(mContext).inflate(R.layout.mix12_marquee_item_layout, null);
         TextView item1Layout= view.findViewById(R.id.marquee_item1_layout);
         TextView item2Layout= view.findViewById(R.id.marquee_item2_layout);
-        item1Layout.setText(marqueePair[0].getTitle());
-        // With headlineCount "1" a page shows one headline at 16 sp, wrapping to at most two lines
-        // with an end ellipsis; any other value shows both lines, the first at 14 sp.
-        if(TextUtils.equals(Mix12Variable.headlineCount, "1")&&!TextUtils.isEmpty(Mix12Variable.headlineCount)){
+        ArrayList<Mix12Bean> headlines = collectHeadlines(marqueePair);
+        item1Layout.setText(headlines.get(0).getTitle());
+        // With headlineCount "1", or when the page carries only one headline, a page shows that
+        // headline at 16 sp, wrapping to at most two lines with an end ellipsis; otherwise it
+        // shows both lines, the first at 14 sp.
+        boolean singleHeadline = headlines.size() < 2
+                || (TextUtils.equals(Mix12Variable.headlineCount, "1")&&!TextUtils.isEmpty(Mix12Variable.headlineCount));
+        if(singleHeadline){
             item2Layout.setVisibility(View.GONE);
             item1Layout.setTextSize(16);
             item1Layout.setSingleLine(false);
@@ -108,10 +118,7 @@
         }else{
             item2Layout.setVisibility(View.VISIBLE);
             item1Layout.setTextSize(14);
-        }
-        // A null second slot is allowed; item2 then keeps the text it was inflated with.
-        if(marqueePair[1]!=null){
-            item2Layout.setText(marqueePair[1].getTitle());
+            item2Layout.setText(headlines.get(1).getTitle());
         }
 
 
@@ -129,4 +136,40 @@
             }
         });
     }
+
+    /**
+     * Keeps only the pages that hold at least one headline in slot 0 or 1, in their original
+     * order. A null source list stays null so setData's empty check treats it as before.
+     */
+    private ArrayList<Mix12Bean[]> filterPages(ArrayList<Mix12Bean[]> pages){
+        if(pages==null){
+            return null;
+        }
+        ArrayList<Mix12Bean[]> shown = new ArrayList<>();
+        for(Mix12Bean[] page : pages){
+            if(!collectHeadlines(page).isEmpty()){
+                shown.add(page);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the non-null headlines of slots 0 and 1 in slot order, so a page with a single
+     * headline yields one element whichever slot holds it. Slots past index 1 are ignored, and a
+     * null or shorter page simply yields fewer headlines.
+     */
+    private ArrayList<Mix12Bean> collectHeadlines(Mix12Bean[] marqueePair){
+        ArrayList<Mix12Bean> headlines = new ArrayList<>();
+        if(marqueePair==null){
+            return headlines;
+        }
+        int slots = Math.min(marqueePair.length, 2);
+        for(int i=0;i<slots;i++){
+            if(marqueePair[i]!=null){
+                headlines.add(marqueePair[i]);
+            }
+        }
+        return headlines;
+    }
 }
